In the refund list, pressing back should reach the fragment of the page the user is looking at. Today both pager pages can register for back presses, but only the most recent registration is kept. Which page that is depends on when each fragment registered, not on which page is visible. So a back press can go to the hidden page while the visible one never sees it. A fragment that has already left the screen also keeps getting back presses.

Wanted outcome:
- A fragment shown over the pager still gets the first chance.
- Otherwise the visible page's own fragment handles back.
- Fragments that are no longer added are skipped.

The activity shows two RefoundsFragment pages in a LazyViewPager and implements BackHandledInterface. Its setSelectedFragment stores whatever it is given in one field, mBackHandedFragment. The comment there says a later call replaces the earlier one. onBackPressed offers the press to that single fragment first. If none is stored, or the stored fragment returns false, it pops the fragment back stack or falls back to the default handling.

That single slot fits a screen with one content fragment, but here there are two. Both pages are built by the same Adapter, and a FragmentPagerAdapter with two pages keeps both alive, so both fragments probably go through their lifecycle and register themselves. Whichever registers last owns the slot. Nothing in the activity ties that choice to the page on screen.

Take an intent with order_type 1 as an example. getData checks myself and calls viewpager.setCurrentItem(1), so the user sees page 1. If page 0's fragment happens to register after page 1's, the back press goes to page 0's fragment. Page 0 is not visible, so it probably declines, and the activity finishes. Page 1 meanwhile may have had something of its own to close first, and it never got asked. The same thing happens after a swipe: moving from page 0 to page 1 does not change which fragment is stored. The outcome depends on registration order, not on what the user sees.

There is a second, smaller gap. The stored fragment is offered the press even when it is no longer added. For example, a fragment pushed on the back stack stays in the field after it has been popped. It keeps getting first chance until something else registers.

To route presses to the visible page, the activity needs two things it does not have today. It needs to know which page is current, and which registered fragment belongs to which page.

For the current page I add a currentPage field. It is set in three places:
- in onPageSelected, before the radio button is checked;
- in a small selectPage helper that records the page and then calls setCurrentItem;
- by the click listeners and the initial switch in getData, which now go through selectPage instead of calling setCurrentItem directly.

The initial switch needs the explicit assignment because it runs before the page-change listener is attached. Setting the field first also means a repeat click on the current page keeps it right. A pager probably only reports real changes of page, so that path would not fire the listener.

For unknown order_type values the switch still leaves both buttons and the pager alone. currentPage then keeps its starting value of PAGE_OTHERSELF, which is where a fresh pager sits. I mention this in the comment above the switch.

I could have read the current page from the pager itself. But getCurrentItem is not something this activity calls anywhere, and LazyViewPager is its own view class. Tracking the page in a field, fed by the listener the activity already installs, relies only on calls already in use.

For ownership, each page fragment already carries its index. The Adapter's getItem puts "position" and "isBuyerOrder" into the arguments Bundle. After the activity is recreated the pager reattaches fragments without calling getItem again, so the fragment and data fields would only point at whatever was built last. The arguments, however, survive with the fragment.

A pageOf helper reads them. It returns the page index only when both keys are present and the position is below PAGE_COUNT, and -1 otherwise. Requiring both keys keeps an unrelated fragment that happens to have a "position" argument from being taken for a page. I use the arguments rather than an instanceof check against RefoundsFragment because the class hierarchy between RefoundsFragment and BackHandledFragment still has to be checked, and an impossible instanceof would not compile.

setSelectedFragment then files a page fragment into pageBackHandlers, an array sized by PAGE_COUNT. Any other fragment goes into mBackHandedFragment as before, so for non-page fragments "most recent wins" still holds. Passing null yields -1 from pageOf and clears mBackHandedFragment, exactly as today.

onBackPressed asks a new currentBackHandler for the fragment to try:
- mBackHandedFragment comes first, if it is set and isAdded. A fragment pushed over the pager should close before the page beneath it reacts.
- Otherwise it takes the handler stored for currentPage, again only if it is added, after checking the index is within range.
- Otherwise there is no handler.

The rest of onBackPressed stays as it is: if the handler is missing or returns false, the back stack is popped or the default behaviour runs. I update the short-circuit comment there to speak of the chosen fragment.

The isAdded checks are a visible difference. A registered fragment that has been removed no longer receives onBackPressed, and the press falls through as if nothing were registered. That is the intent: a popped overlay should not keep swallowing presses. The task names this as a change.

Back to the example, now with the new code. With order_type 1, selectPage(PAGE_MYSELF) sets currentPage to 1. Both pages register, in whatever order, into slots 0 and 1. A back press with no overlay reaches pageBackHandlers[1], the visible page. After swiping to page 0, onPageSelected sets currentPage to 0 and the next press goes to slot 0. With a detail fragment pushed on top that has registered itself, it still gets the press first. Once it has been popped it is no longer added, so the page's fragment is asked instead.

The other places follow from these. getCount returns PAGE_COUNT instead of a bare 2, so the page count, the array size and the bounds check cannot drift apart. onPageSelected switches on PAGE_OTHERSELF and PAGE_MYSELF, and the comment there keeps saying it must mirror the click listeners. The file's header comment, which says presses go first to the fragment registered through setSelectedFragment, is made true again by spelling out the overlay-then-visible-page order. The unused AGENT, SUPPPLY and BUYER constants, the left listener and the public setSelectedFragment signature stay untouched. OrderManageActivity only starts this activity by class, so nothing it relies on changes.

A test should pin these cases down:
- Register page 1's fragment, then page 0's, select page 1, press back: page 1's fragment is called and page 0's is not.
- Swipe to page 0 and press back again: page 0's fragment is called.
- Register a fragment without the position arguments: it is tried before either page while added, and skipped once removed.
- With no registrations at all: back still pops an existing back stack entry or finishes the activity.
- With an unknown order_type such as 3: a back press goes to page 0's handler, matching the pager's default page.

@@ -3,9 +3,10 @@
  * its page index and whether the list is for a buyer order. The intent's "order_type" extra picks
  * the starting page and the checked radio button. Listeners then keep the buttons and the pager in
  * step: page 0 pairs with otherself and page 1 with myself. For buyer orders the tab group is
- * hidden and a buyer label is shown instead. Back presses go first to the fragment registered
- * through setSelectedFragment, then to the fragment back stack, and only then to the default
- * handling.
+ * hidden and a buyer label is shown instead. Back presses go first to a fragment registered
+ * through setSelectedFragment: one shown over the pager if there is one, otherwise the one that
+ * belongs to the visible page. Then they go to the fragment back stack, and only then to the
+ * default handling.
  */
 package com.welvonor.eopen;
 
@@ -33,6 +34,15 @@
 	private boolean isBuyerOrder;
 
 	private BackHandledFragment mBackHandedFragment;
+
+	// Pager positions; page 0 pairs with otherself and page 1 with myself.
+	private static final int PAGE_OTHERSELF = 0;
+	private static final int PAGE_MYSELF = 1;
+	private static final int PAGE_COUNT = 2;
+	// Page the pager currently shows, so back presses can reach that page's fragment.
+	private int currentPage = PAGE_OTHERSELF;
+	// Back-handling fragment registered by each page, indexed by its "position" argument.
+	private final BackHandledFragment[] pageBackHandlers = new BackHandledFragment[PAGE_COUNT];
 
 	private final int AGENT = 1, SUPPPLY = 2, BUYER = 3;
 	private TextView buyer;
@@ -95,17 +105,18 @@
 		FragmentPagerAdapter adapter = new Adapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
 		// Only 1 and 2 are handled; any other value leaves both buttons and the pager's current
-		// item as they were.
+		// item as they were. currentPage then keeps its initial PAGE_OTHERSELF, the page a fresh
+		// pager shows.
 		switch (order_type) {
 		case 1:
 			myself.setChecked(true);
 			otherself.setChecked(false);
-			viewpager.setCurrentItem(1);
+			selectPage(PAGE_MYSELF);
 			break;
 		case 2:
 			myself.setChecked(false);
 			otherself.setChecked(true);
-			viewpager.setCurrentItem(0);
+			selectPage(PAGE_OTHERSELF);
 			break;
 		}
 		// 监听当前选中的页面改变
@@ -113,13 +124,15 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// 根据页面的改变改变当前的点击链子
+				// Remember the page first so a back press right after a swipe reaches its fragment.
+				currentPage = arg0;
 				switch (arg0) {
 				// The mapping here must stay the inverse of the two click listeners below: page 0
 				// with otherself, page 1 with myself.
-				case 0:
+				case PAGE_OTHERSELF:
 					otherself.setChecked(true);
 					break;
-				case 1:
+				case PAGE_MYSELF:
 					myself.setChecked(true);
 					break;
 				}
@@ -138,15 +151,25 @@
 		otherself.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewpager.setCurrentItem(0);
+				selectPage(PAGE_OTHERSELF);
 			}
 		});
 		myself.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewpager.setCurrentItem(1);
-			}
-		});
+				selectPage(PAGE_MYSELF);
+			}
+		});
+	}
+
+	/**
+	 * 切换到指定页面
+	 */
+	private void selectPage(int page) {
+		// Recorded before moving the pager, which probably reports only a change of page and not
+		// a repeat selection of the current one.
+		currentPage = page;
+		viewpager.setCurrentItem(page);
 	}
 
 	/**
@@ -172,8 +195,9 @@
 
 		@Override
 		public int getCount() {
-			// Two pages, matching the two tabs and the indices 0 and 1 used above.
-			return 2;
+			// Two pages, matching the two tabs and the indices PAGE_OTHERSELF and PAGE_MYSELF
+			// used above.
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -185,9 +209,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Short-circuits: when no fragment is registered, or the registered one returns false,
-		// back handling falls through to the activity.
-		if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
+		BackHandledFragment handler = currentBackHandler();
+		// Short-circuits: when no registered fragment can take the press, or the chosen one
+		// returns false, back handling falls through to the activity.
+		if (handler == null || !handler.onBackPressed()) {
 			// With an empty back stack the default behaviour runs (normally finishing the
 			// activity); otherwise only the top entry is popped.
 			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -200,9 +225,49 @@
 
 	@Override
 	public void setSelectedFragment(BackHandledFragment selectedFragment) {
-		// A later call replaces the earlier fragment, so only the most recently registered one
-		// gets first chance at back presses.
-		this.mBackHandedFragment = selectedFragment;
+		// Pager pages keep a slot each, so the page that registers last no longer takes back
+		// presses meant for the visible one. Any other fragment replaces the earlier one, so only
+		// the most recently registered of those gets first chance at back presses.
+		int page = pageOf(selectedFragment);
+		if (page >= 0) {
+			pageBackHandlers[page] = selectedFragment;
+		} else {
+			this.mBackHandedFragment = selectedFragment;
+		}
+	}
+
+	/**
+	 * 获取碎片所属的页面，不属于页面时返回-1
+	 */
+	private int pageOf(BackHandledFragment candidate) {
+		if (candidate == null) {
+			return -1;
+		}
+		Bundle args = candidate.getArguments();
+		// Only the adapter's pages carry both of these arguments; other fragments are not pages.
+		if (args == null || !args.containsKey("position") || !args.containsKey("isBuyerOrder")) {
+			return -1;
+		}
+		int page = args.getInt("position", -1);
+		return (page >= 0 && page < PAGE_COUNT) ? page : -1;
+	}
+
+	/**
+	 * 当前应处理返回键的碎片
+	 */
+	private BackHandledFragment currentBackHandler() {
+		// A fragment shown over the pager closes before the page underneath it reacts.
+		if (mBackHandedFragment != null && mBackHandedFragment.isAdded()) {
+			return mBackHandedFragment;
+		}
+		if (currentPage < 0 || currentPage >= PAGE_COUNT) {
+			return null;
+		}
+		BackHandledFragment pageHandler = pageBackHandlers[currentPage];
+		if (pageHandler != null && pageHandler.isAdded()) {
+			return pageHandler;
+		}
+		return null;
 	}
 
 }
